When a visa package arrives without one of its prices, its row shows that price and the ones after it as blank, and nothing records why. A null list is just as quiet: the screen stays empty, exactly as it does for an empty list. Make both cases diagnosable from the device log. It should say what each supplied list contained, and for a row with blank prices, which package it was, which values came in and what failed. Scrolling must not flood the log, and what the user sees must stay the same.

The weakness sits in onBindViewHolder. The three price fields are cleared, then filled inside one try, each by calling intValue() on a price and passing the result to PublicFunction.formatPrice. The catch takes any Exception and has an empty body. A null price therefore ends the filling at that point and leaves no trace, and so would a failure inside formatPrice itself.

Take a package with pre_price_adl = 1500000, pre_price_chl = null and pre_price_inf = 200000. Today text2 gets the formatted first price, the second statement throws a NullPointerException, and text3 and text4 stay empty. The third price is present in the data yet never reaches the screen. Anyone looking at that row would reasonably conclude that two prices are missing, when only one is. That is why the log has to carry the values and not just say that something went wrong.

With the new lines the same package gives the same three fields, plus one warning with the position, the title, pre_price_adl=1500000, pre_price_chl=null, pre_price_inf=200000 and the exception. The null names the culprit at once, and the 200000 beside it shows that the last field is blank only because the sequence stopped early. If all three values are non-null, the stack trace points at the formatting instead.

I considered giving each price its own try, or a null check, so that the infant price would still appear. That may well be a better screen, but it changes what users see, and the need here is only to find out why a row looks the way it does. I keep the order of the statements and the single try as they are, and only the comment that calls the exception swallowed has to change, since it would no longer be true.

Binding is not a one-off event: RecyclerView can bind a row again when it scrolls back into view. A bare warning in the catch would repeat the same stack trace for as long as someone scrolls. So I keep a set of positions that have already been reported and return early when add says the position is known. Position is a good enough key because it identifies a package within one supplied list, whereas two packages could share a title.

That set has to be emptied when a new list arrives, otherwise a faulty package at position 2 of a second list would be hidden by a report about the first. setDataList is the natural spot, since it already replaces data_list and triggers the redraw. I clear the set before notifyDataSetChanged so that the rows bound afterwards start fresh. If someone altered the kept list in place without calling setDataList again, a position reported earlier would stay quiet; the fragment hands its data over through setDataList, so I accept that limit.

The list itself deserves a line too. The fragment creates the adapter with no data and passes its list in afterwards, so setDataList is where I can tell the empty-screen cases apart. A null list gets a warning that no rows will be shown. Any other list gets a debug line with its size and the number of packages lacking a price. An empty list thus reads as 0 packages, and a list of five with two incomplete entries reads as 5 packages, 2 with a missing price, even if those two are never scrolled into view.

Counting means walking the list at the time it is supplied, which introduces one risk. A null entry today fails only when its row is bound, at the title line outside the try. If the count dereferenced it, the failure would move into setDataList, before anything is drawn. I skip null entries in the count so that diagnostics never introduce an earlier crash. The walk only does null comparisons, so its cost for a list meant for a screen should be negligible.

For the output I use android.util.Log, which is part of the platform and needs no new dependency. The tag is the class name, 22 characters long, which stays under the 23-character limit that older Android versions place on tags. The only package data in the messages are titles and prices, which are catalogue data and not details about a traveller, so I see no reason to mask anything.

A test should bind the example package and check that text2 is filled while text3 and text4 are empty, with one warning holding all three values. Binding the same position again should add no warning, and binding it after another setDataList call should add one more. Null, empty and partly incomplete lists should each produce their own line, and a list with a null entry should pass through setDataList without throwing. Because Log is an Android class, these tests need an environment that captures its output, such as Robolectric or an instrumented run.

@@ -7,6 +7,7 @@
 package com.selrafen.visa_context.view._1_ticket_list.more_info.package_info;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,20 +19,50 @@
 import com.selrafen.common_context.my_class.PublicFunction;
 import com.selrafen.visa_context.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisaPackageInfoAdapter extends RecyclerView.Adapter<VisaPackageInfoAdapter.MyViewHolder> {
+    private static final String TAG = "VisaPackageInfoAdapter";
+
+    // Positions of the current list whose blank prices are already in the log.
+    private final Set<Integer> reported_rows = new HashSet<>();
     private Context context;
     private List<VisaPackage> data_list;
 
     /**
      * Keeps the caller's list as given and redraws every row through notifyDataSetChanged.
+     * What the list contains is logged, and reporting of blank prices starts afresh.
      */
     public void setDataList(Context context, List<VisaPackage> data_list) {
 
         this.context = context;
         this.data_list = data_list;
+        reported_rows.clear();
+        logDataList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one line per supplied list, so that a null list, an empty list and a list with
+     * incomplete packages can be told apart.
+     */
+    private void logDataList() {
+        if (data_list == null) {
+            Log.w(TAG, "setDataList: list is null, no rows will be shown");
+            return;
+        }
+
+        int incomplete_count = 0;
+        for (VisaPackage item : data_list) {
+            // A null entry must not fail here, before anything is drawn.
+            if (item != null && hasMissingPrice(item)) {
+                incomplete_count++;
+            }
+        }
+        Log.d(TAG, "setDataList: " + data_list.size() + " packages, "
+                + incomplete_count + " with a missing price");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +104,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.text1.setText(data_list.get(position).title);
         holder.text5.setText(data_list.get(position).goal_travel_name);
-        // If any price is null, the exception is swallowed and the price fields from that point on
+        // If any price is null, the exception is only logged and the price fields from that point on
         // stay empty.
         holder.text2.setText("");
         holder.text3.setText("");
@@ -83,7 +114,31 @@
             holder.text3.setText(PublicFunction.formatPrice(data_list.get(position).pre_price_chl.intValue()) + " ریال");
             holder.text4.setText(PublicFunction.formatPrice(data_list.get(position).pre_price_inf.intValue()) + " ریال");
         } catch (Exception ex) {
+            logPriceFailure(position, ex);
         }
+    }
+
+    /**
+     * Reports a row whose price fields were not all filled, with the three prices as supplied.
+     * Rows are bound again while scrolling, so each position is reported once per supplied list.
+     */
+    private void logPriceFailure(int position, Exception ex) {
+        if (!reported_rows.add(position)) {
+            return;
+        }
+
+        VisaPackage item = data_list.get(position);
+        Log.w(TAG, "onBindViewHolder: prices left blank at position " + position
+                + ", title=" + item.title
+                + ", pre_price_adl=" + item.pre_price_adl
+                + ", pre_price_chl=" + item.pre_price_chl
+                + ", pre_price_inf=" + item.pre_price_inf, ex);
+    }
+
+    private boolean hasMissingPrice(VisaPackage item) {
+        return item.pre_price_adl == null
+                || item.pre_price_chl == null
+                || item.pre_price_inf == null;
     }
 
     @Override
